The show/hide icon in the login screen's password field only works when the app language is English or Arabic. In any other language, tapping it does nothing. The tap area also drifts when the field is not at the screen's edge, and a drag through the text that happens to end on the icon flips the password. The choice is also lost when the screen is recreated, for example on rotation. Please make the icon work in every language, react only to taps that start and finish on it, and keep the chosen state across rotation. Arabic keeps its icon on the left.

The password field has no record of whether its text is shown. The touch listener in setUpPasswordEditText works it out on every tap: it takes the compound drawable in one slot, compares its constantState with copies of ic_eye_off and ic_lock_ico loaded once during setup, and picks the next look from the match. All the trouble on this screen comes from that, and from the way the listener decides whether a tap counts.

The decision starts with a when over Utils.getCurrentLangUtil that has two branches, "en" and "ar", and no else. Take a language code of "fr", a field whose right is 1000 and a tap at rawX 950. Neither branch runs, the listener returns false, and the field treats the tap as an ordinary touch. The icon is probably still drawn there by the layout, so the user sees a control that never responds.

The two branches are the same code twice, with the slots swapped. Adding a third branch, or an else that repeats the English one, would get the icon going in French, but it would leave a third copy of the drawable comparison to keep in step. The only thing that really differs is the side, so I reduce the language question to that: Arabic puts the toggle on the left and every other code puts it on the right.

I considered asking the field for its layout direction. That depends on how the app applies its locale and on whether mirroring is enabled, which would have to be checked, and a wrong answer would move the icon for Arabic users. Testing for "ar" keeps both languages that work today on the side they already use. The price is that another right-to-left language would get its toggle on the right, which still works because the icon and the tap area use the same answer.

The second problem is the arithmetic. rawX is measured from the edge of the screen, while right and left are measured from the field's parent. If the parent starts 40 px into the screen, the field's right is 1000 and the icon is 60 px wide, the English threshold is 1000 - 60 - 100 = 840, although the field really ends at 1040 on screen. The zone is then 200 px deep instead of the intended 160. The Arabic bound of left + 150 has the same flaw.

I measure inside the field instead, with event.x against its width. The depth of the zone is the compound padding on the toggle side, which already covers the field's padding, the icon and the gap beside it, with a floor of 48 dp, the usual minimum touch target on Android. With a width of 1000, a density of 3 and a compound padding of 90, the floor gives 144 px and the zone starts at x 856. A tap at rawX 850 in the offset example is x 810. It toggles today and will go to the text afterwards, which is right because it lands 190 px away from the edge.

The third problem is the gesture. The listener looks only at ACTION_UP, so a finger that goes down in the middle of the text and lifts over the icon flips the visibility. The reverse case is awkward too: on a proper icon tap the field has already received the press, and then never gets the release because the listener consumes it. That leaves the field's own handling half done, and it may well treat the touch as a long press.

So the listener claims the gesture at ACTION_DOWN when the press is on the icon, and keeps claiming it until the finger lifts or the gesture is cancelled. The flip happens only if the release is on the icon as well. A press that starts in the text is never claimed, so placing the cursor and selecting text go on as usual. A cancel, for example when a scrolling parent takes over, clears the pressed flag without flipping anything.

For the state itself I add a boolean, isPasswordVisible, and one function that draws the field from it. With the flag as the source of truth there is nothing left to compare, so the constantState checks go away, along with the direct read of a slot's bounds that would throw if that slot were empty. The Drawable and ContextCompat imports go too, since the icons are passed as resource ids.

The pairs of icons stay as they are now. In English, hidden text means the lock on the left and the eye-off on the right, and visible text means the lock on both sides. Arabic mirrors the hidden pair. The input types are the same two combinations as before, and the cursor still moves to the end after a flip.

Drawing from the flag also happens once during setup, which is new. If the layout already declares a plain password field, as it probably does, I do not want that first pass to disturb it, because assigning inputType can reset the typeface. So the type is assigned, and the cursor moved, only when it differs from the one already set. The icons are placed every time, which guarantees that the toggle sits on the side where taps are accepted.

For rotation, the flag goes into the saved instance state and is read back in onCreate before the field is set up. Only the boolean is written, not the text. On a fresh start there is no bundle and the flag is false, so the field opens hidden. After a rotation with the text shown, it comes back shown with the matching icon.

The field is looked up by id in many places, including the login handler and isValidInput. I give it one lazy reference and use it in all of them, so reading the password and drawing it clearly concern the same view. The reference is first touched in setUpPasswordEditText, after setContentView, and it belongs to the activity instance, so a recreated screen gets its own. The validation rule and the request contents do not change. The shared error handling and the phone verification screen open this activity with a plain intent, and that works as it does now.

A test should pin down four things. With "en" and "fr" a tap near the right edge flips the input type and a second tap flips it back, and with "ar" the same holds near the left edge. A press in the text released on the icon changes nothing, and neither does a press on the icon released elsewhere. Recreating the activity with the text shown leaves it shown. It is also worth checking by hand that the zone feels right on a small, low-density screen, since the old margins of 100 and 150 were fixed pixels.

@@ -4,8 +4,9 @@
  * language before opening HomeActivity. Each login tap gets back a LiveData of Resource, and
  * processResponse routes LOADING, SUCCESS and ERROR to the loading dialog, validateData or the
  * shared error handler. onCreate must call setContentView before any setup, since every handler
- * looks its views up with findViewById. The password field toggles its own visibility from the
- * compound drawable that was tapped, and the choice of side depends on the app language. A country
+ * looks its views up with findViewById. The password field is drawn from a visibility flag that
+ * survives recreation; the icon that flips it sits on the left in Arabic and on the right in every
+ * other language. A country
  * and city spinner pair fills selectedCity and selectedCityId, and a nested bottom sheet class
  * lives alongside the activity.
  */
@@ -13,7 +14,6 @@
 
 import android.content.Intent
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
@@ -32,7 +32,6 @@
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
-import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -80,6 +79,29 @@
     private val passwordCharLength = 6
 
     /**
+     * Looked up on first use, which has to come after setContentView.
+     */
+    private val passwordField: AppCompatEditText by lazy {
+        findViewById<AppCompatEditText>(R.id.password_edit_text)
+    }
+
+    /**
+     * Whether the password is shown as plain text. renderPasswordVisibility draws the field from
+     * this flag, and onSaveInstanceState keeps it across a recreation.
+     */
+    private var isPasswordVisible = false
+
+    /**
+     * Side of the toggle icon, chosen once per screen so the icon and its tap zone always agree.
+     */
+    private var isPasswordToggleOnLeft = false
+
+    /**
+     * True from a press on the toggle icon until that gesture ends.
+     */
+    private var isPasswordTogglePressed = false
+
+    /**
      * Set from the form on each tap that passes validation, just before they are packed into the
      * LoginRequest.
      */
@@ -126,7 +148,8 @@
     /**
      * The order matters: the layout is set first so findViewById works, the view model and helpers
      * exist before any listener can fire, and the phone field is registered with the picker before
-     * isValidInput asks whether the number is valid.
+     * isValidInput asks whether the number is valid. The saved password visibility is read before
+     * the password field is drawn from it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,6 +164,8 @@
 
         setUpStatusBar()
 
+        isPasswordVisible = savedInstanceState?.getBoolean(PASSWORD_VISIBLE_KEY) ?: false
+
         setUpPasswordEditText()
 
         handleLogin()
@@ -155,6 +180,15 @@
 
 
 
+    }
+
+    /**
+     * Keeps the password visibility across a recreation such as rotation. Only the flag is written
+     * here, not the typed text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PASSWORD_VISIBLE_KEY, isPasswordVisible)
     }
 
     private fun setUpStatusBar() {
@@ -180,7 +214,7 @@
             if (isValidInput()) {
                 phoneCountryCode = findViewById<CountryCodePicker>(R.id.ccp).selectedCountryCode
                 phoneNumber = findViewById<AppCompatEditText>(R.id.phone_editText).text.toString()
-                password = findViewById<AppCompatEditText>(R.id.password_edit_text).text.toString()
+                password = passwordField.text.toString()
                 // password!! cannot fail here because the line above has just assigned a String.
                 // The view model also receives this activity along with the request.
                 val response = viewModel.getLoginResponseFromRep("XMLHttpRequest", LoginRequest(phoneCountryCode, phoneNumber, password!!, token, "android"), this)
@@ -344,9 +378,7 @@
         if (!ccp.isValidFullNumber) {
             uiOperations.renderToast(this, R.string.enter_valid_phone)
             return false
-        } else if (findViewById<AppCompatEditText>(R.id.password_edit_text).text.toString().isEmpty() || findViewById<AppCompatEditText>(
-                R.id.password_edit_text
-            ).text.toString().length < passwordCharLength) {
+        } else if (passwordField.text.toString().isEmpty() || passwordField.text.toString().length < passwordCharLength) {
             uiOperations.renderToast(this, R.string.password_validate)
             return false
         }
@@ -421,115 +453,81 @@
 
 
     /**
-     * The field's visibility state lives only in which compound drawable it is showing. The
-     * eye-off icon marks hidden text, and the lock icon in the toggle slot marks visible text.
+     * Draws the field for the current visibility and lets its toggle icon take taps. Arabic has
+     * the icon on the left, every other language on the right.
      */
     private fun setUpPasswordEditText() {
-        val drawableOff: Drawable? =
-            ContextCompat.getDrawable(this, R.drawable.ic_eye_off)
-        // drawableOn and drawableStart come from the same resource, so the constantState
-        // comparisons below treat the lock icon as the visible state wherever it sits.
-        val drawableOn: Drawable? =
-            ContextCompat.getDrawable(this, R.drawable.ic_lock_ico)
-        val drawableStart: Drawable? =
-            ContextCompat.getDrawable(this, R.drawable.ic_lock_ico)
-        findViewById<AppCompatEditText>(R.id.password_edit_text).setOnTouchListener(object :
-            View.OnTouchListener {
+        isPasswordToggleOnLeft = Utils.getCurrentLangUtil(this) == "ar"
+        renderPasswordVisibility()
+        passwordField.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
-
-                //Toggle password visibility when the end drawable of the EditText is tapped
-                if (event.action == MotionEvent.ACTION_UP) {
-                    // The toggle zone depends on the language code. For "en" the icon is in the
-                    // end slot (index 2), and a tap counts if rawX is at least right minus the
-                    // icon width minus 100, so with right 1000 and a 60 px icon any rawX from 840
-                    // up toggles. Any other language code skips both branches and never toggles.
-                    when (Utils.getCurrentLangUtil(this@LoginActivity)) {
-                        "en" -> if (event.rawX >= findViewById<AppCompatEditText>(
-                                R.id.password_edit_text).right - findViewById<AppCompatEditText>(
-                                R.id.password_edit_text).compoundDrawables[2].bounds.width() - 100
-                        ) {
-                            //Check which drawable Compound the EditText
-                            if (findViewById<AppCompatEditText>(R.id.password_edit_text).compoundDrawables[2].constantState ==
-                                drawableOff?.constantState
-                            ) {
-                                // Hidden to visible: the lock icon takes the end slot and the text
-                                // is shown, and the selection is moved to the end of the text.
-                                findViewById<AppCompatEditText>(R.id.password_edit_text).setCompoundDrawablesWithIntrinsicBounds(
-                                    drawableStart,
-                                    null,
-                                    drawableOn,
-                                    null
-                                )
-                                findViewById<AppCompatEditText>(R.id.password_edit_text).inputType =
-                                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                                findViewById<AppCompatEditText>(R.id.password_edit_text).setSelection(
-                                    findViewById<AppCompatEditText>(R.id.password_edit_text).length()
-                                )
-                            } else if (findViewById<AppCompatEditText>(R.id.password_edit_text).compoundDrawables[2].constantState ==
-                                drawableOn?.constantState
-                            ) {
-                                findViewById<AppCompatEditText>(R.id.password_edit_text).setCompoundDrawablesWithIntrinsicBounds(
-                                    drawableStart,
-                                    null,
-                                    drawableOff,
-                                    null
-                                )
-                                findViewById<AppCompatEditText>(R.id.password_edit_text).inputType =
-                                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                                findViewById<AppCompatEditText>(R.id.password_edit_text).setSelection(
-                                    findViewById<AppCompatEditText>(R.id.password_edit_text).length()
-                                )
-                            }
-                            // Returning true consumes the tap, so the EditText does not also
-                            // handle it as a normal touch.
-                            return true
-                        }
-                        "ar" -> if (event.rawX <= findViewById<AppCompatEditText>(
-                                R.id.password_edit_text
-                            ).left + 150
-                        ) {
-                            //Check which drawable Compound the EditText
-                            if (findViewById<AppCompatEditText>(R.id.password_edit_text).compoundDrawables[0].constantState ==
-                                drawableOff?.constantState
-                            ) {
-                                // For "ar" the toggle sits in the left slot (index 0), and a tap
-                                // counts if rawX is at most left plus 150, for example 190 or less
-                                // when left is 40. The lock icon is then placed on the right.
-                                findViewById<AppCompatEditText>(R.id.password_edit_text).setCompoundDrawablesWithIntrinsicBounds(
-                                    drawableOn,
-                                    null,
-                                    drawableStart,
-                                    null
-                                )
-                                findViewById<AppCompatEditText>(R.id.password_edit_text).inputType =
-                                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                                findViewById<AppCompatEditText>(R.id.password_edit_text).setSelection(
-                                    findViewById<AppCompatEditText>(R.id.password_edit_text).length()
-                                )
-                            } else if (findViewById<AppCompatEditText>(R.id.password_edit_text).compoundDrawables[0].constantState ==
-                                drawableOn?.constantState
-                            ) {
-                                findViewById<AppCompatEditText>(R.id.password_edit_text).setCompoundDrawablesWithIntrinsicBounds(
-                                    drawableOff,
-                                    null,
-                                    drawableStart,
-                                    null
-                                )
-                                findViewById<AppCompatEditText>(R.id.password_edit_text).inputType =
-                                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                                findViewById<AppCompatEditText>(R.id.password_edit_text).setSelection(
-                                    findViewById<AppCompatEditText>(R.id.password_edit_text).length()
-                                )
-                            }
-                            return true
-                        }
-                    }
+                return handlePasswordToggleTouch(event)
+            }
+        })
+    }
+
+    /**
+     * Claims a gesture only if it starts on the toggle icon, and flips the visibility only if it
+     * also ends there. Every other gesture returns false, so normal editing goes on.
+     */
+    private fun handlePasswordToggleTouch(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isPasswordTogglePressed = isOnPasswordToggle(event)
+        }
+        val isClaimed = isPasswordTogglePressed
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                isPasswordTogglePressed = false
+                if (isClaimed && isOnPasswordToggle(event)) {
+                    isPasswordVisible = !isPasswordVisible
+                    renderPasswordVisibility()
                 }
-                // Any touch outside the icon zone, or any action other than ACTION_UP, returns
-                // false so normal editing goes on.
-                return false
-            }
-        })
+            }
+            MotionEvent.ACTION_CANCEL -> isPasswordTogglePressed = false
+        }
+        return isClaimed
+    }
+
+    /**
+     * Works in the field's own coordinates, so its place on the screen does not matter. The zone
+     * is as deep as the padding and icon on the toggle side, but never below the minimum width.
+     */
+    private fun isOnPasswordToggle(event: MotionEvent): Boolean {
+        if (event.y < 0 || event.y > passwordField.height) {
+            return false
+        }
+        val minWidth = (PASSWORD_TOGGLE_MIN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        if (isPasswordToggleOnLeft) {
+            return event.x >= 0 && event.x <= maxOf(passwordField.compoundPaddingLeft, minWidth)
+        }
+        val fieldWidth = passwordField.width
+        return event.x <= fieldWidth &&
+                event.x >= fieldWidth - maxOf(passwordField.compoundPaddingRight, minWidth)
+    }
+
+    /**
+     * The eye-off icon marks hidden text, and the lock icon in the toggle slot marks visible text.
+     * The other side always shows the lock icon.
+     */
+    private fun renderPasswordVisibility() {
+        val toggleIcon = if (isPasswordVisible) R.drawable.ic_lock_ico else R.drawable.ic_eye_off
+        if (isPasswordToggleOnLeft) {
+            passwordField.setCompoundDrawablesWithIntrinsicBounds(toggleIcon, 0, R.drawable.ic_lock_ico, 0)
+        } else {
+            passwordField.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_lock_ico, 0, toggleIcon, 0)
+        }
+
+        val newInputType = if (isPasswordVisible) {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        // Assigning the type can reset the typeface, so a field that already matches is left alone.
+        if (passwordField.inputType != newInputType) {
+            passwordField.inputType = newInputType
+            passwordField.setSelection(passwordField.length())
+        }
     }
 
     private fun handleForgotPasswordBtn() {
@@ -618,5 +616,13 @@
         finish()
     }
 
+    private companion object {
+        // Key of the password visibility flag in the saved instance state.
+        const val PASSWORD_VISIBLE_KEY = "password_visible"
+
+        // Smallest depth of the toggle icon's tap zone, in dp.
+        const val PASSWORD_TOGGLE_MIN_WIDTH_DP = 48
+    }
+
 
 }
